Links that wrap a target url for a particular app are only handled when that app is installed. If the app is missing, the handlers give up and the web view keeps loading the wrapper page. If the app is installed but refuses the intent, the failure is silently swallowed and the link is still reported as handled, so the user sees nothing at all. I want an opt-in setting so that, in either case, the extracted target url is opened as a normal link instead. With the setting off, today's behaviour must stay exactly as it is.

Two handlers do the app-specific work. handleEncodedUrl matches a prefix, checks that one fixed package is installed, url-decodes the rest of the url and hands it to startIntent. tryParamHandler checks the package first, then splits the url and its query parts. It takes the first part that starts with paramCode, drops the first two characters, decodes the remainder and also calls startIntent. Both return true as soon as startIntent has been called. startIntent is void and wraps startActivity in a catch that ignores everything.

That gives two gaps. When the package is not installed, both handlers return false before they even decode the url. When the package is installed but startActivity throws, for example because the activity is disabled or the intent does not resolve, the handler still returns true. handleUrl then stops the web view and the link simply vanishes. In both cases a usable target url has already been extracted, or could be, and the file already has a generic way to open a url: handleDecodedUrl passes its result to UrlIntentLauncher.startUrlIntent.

I want an opt-in static switch on SchemeHandler with a setter and a getter, off by default. When it is on, a target url that cannot be delivered to its app goes to UrlIntentLauncher.startUrlIntent. To know whether delivery worked, startIntent has to report it. I change its return type from void to boolean: true after startActivity, false from the catch. Callers that ignore the result keep compiling and behave the same. I also fix its doc comment, which currently says failures are simply ignored.

The decision itself goes into one private helper, openInPackage, which both handlers call with the decoded url and the package name. It checks installation, tries startIntent, and returns true when the start worked. It also returns true when the app is installed and the switch is off, because that is exactly what the handlers report today even after a failed start. With the switch off and the app missing it returns false, as today. With the switch on, a missing app or a failed start leads to UrlIntentLauncher.startUrlIntent and true, unless the url is empty, in which case it returns false. I considered changing the handlers to return false on a failed start regardless of the switch. That would silently change handleUrl for every caller, so I keep that behind the option too.

The early checkPermission exits in both handlers must only apply while the switch is off. Otherwise the fallback can never be reached for a missing app. They become "switch off and not installed, return false", which is identical to the current behaviour when the switch is off. The doc comments of both handlers say they open the url in a given package only. I reword them to mention the fallback.

Take a url that contains targetClass and has a query part beginning with paramCode, with an encoded link after the two skipped characters, and a package that is not installed. Today tryParamHandler returns false on its first line. The other handlers are tried, and if none matches, handleUrl returns false and the web view keeps loading the wrapper. With the switch on, the value is decoded and passed to UrlIntentLauncher.startUrlIntent, tryParamHandler returns true, and handleUrl stops loading. Now take the same url with the package installed but its activity refusing the intent. Today the result is true and nothing opens. With the switch off it is still true, and with the switch on the decoded link opens through UrlIntentLauncher.

On edge cases: if the query value is empty, the switch is on and the package is missing, openInPackage returns false rather than launching an empty url, and handleUrl moves on to the next handler. An exception from URLDecoder in handleEncodedUrl still lands in its catch and yields false. In tryParamHandler, any exception thrown by UrlIntentLauncher is caught by the existing outer catch and also yields false. With the switch on, an earlier handler in handleUrl may now take a url that a later handler might have claimed before. That is the intended priority: the app-specific match wins. The switch is volatile because it is probably set from UI code while the WebView client reads it.

A test should fix both settings. With the switch off, a missing package returns false, and an installed package returns true even when the start fails. With the switch on, both of those cases open the decoded url and return true. An empty extracted value with the switch on returns false.

@@ -16,17 +16,31 @@
 
 public class SchemeHandler {
 
+    private static volatile boolean sFallbackToUrlIntent = false;
+
     /**
-     * Opens the decoded remainder of a prefixed url in a fixed package, if that package is installed.
+     * When enabled, a url aimed at an app that is not installed or cannot be started
+     * is opened through UrlIntentLauncher instead of being left to the web view.
+     */
+    public static void setFallbackToUrlIntent(boolean enabled) {
+        sFallbackToUrlIntent = enabled;
+    }
+
+    public static boolean isFallbackToUrlIntent() {
+        return sFallbackToUrlIntent;
+    }
+
+    /**
+     * Opens the decoded remainder of a prefixed url in a fixed package, if that package is installed,
+     * or through UrlIntentLauncher when the fallback is enabled and the package cannot take it.
      */
     @SuppressLint("LongLogTag")
     public static boolean handleEncodedUrl(Context context, String url) {
         if (url.startsWith(StringDecoder.decode(""))) {
-            if (!checkPermission(context, StringDecoder.decode(""))) return false;
+            if (!sFallbackToUrlIntent && !checkPermission(context, StringDecoder.decode(""))) return false;
             try {
                 String deCodeUrl = URLDecoder.decode(url.substring(21), StringDecoder.decode(""));
-                startIntent(context, deCodeUrl, "", null, StringDecoder.decode(""));
-                return true;
+                return openInPackage(context, deCodeUrl, StringDecoder.decode(""));
             } catch (Exception e) {
             }
         }
@@ -35,11 +49,12 @@
 
     /**
      * If the url contains targetClass, opens the decoded value of the first query part
-     * starting with paramCode in the given package.
+     * starting with paramCode in the given package, or through UrlIntentLauncher when the
+     * fallback is enabled and the package cannot take it.
      */
     @SuppressLint("LongLogTag")
     public static boolean tryParamHandler(Context context, String url, String targetClass, String paramCode, String packageName) {
-        if (!checkPermission(context, packageName)) return false;
+        if (!sFallbackToUrlIntent && !checkPermission(context, packageName)) return false;
         try {
             if (!url.contains(targetClass)) return false;
             String[] splitUrl = url.split(StringDecoder.decode(""));
@@ -53,8 +68,7 @@
                             value = URLDecoder.decode(value, StringDecoder.decode(""));
                         } catch (Exception ignored) {
                         }
-                        startIntent(context, value, "", null, packageName);
-                        return true;
+                        return openInPackage(context, value, packageName);
                     }
                 }
             }
@@ -92,9 +106,11 @@
     }
 
     /**
-     * Starts an intent for the given package carrying the url and the extra text; start failures are ignored.
+     * Starts an intent for the given package carrying the url and the extra text.
+     *
+     * @return whether the activity was started; start failures are otherwise ignored
      */
-    public static void startIntent(Context context, String url, String extra, Uri uri, String packageName) {
+    public static boolean startIntent(Context context, String url, String extra, Uri uri, String packageName) {
         Intent it = new Intent(StringDecoder.decode(""));
         if (uri != null) {
             it.setType(StringDecoder.decode(""));
@@ -114,8 +130,26 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(it);
+            return true;
         } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Opens the url in the given package if it is installed. When the package is missing or
+     * refuses the intent and the fallback is enabled, the url is opened through
+     * UrlIntentLauncher instead.
+     *
+     * @return whether the url was handled
+     */
+    private static boolean openInPackage(Context context, String url, String packageName) {
+        boolean installed = checkPermission(context, packageName);
+        boolean started = installed && startIntent(context, url, "", null, packageName);
+        if (started || (installed && !sFallbackToUrlIntent)) return true;
+        if (!sFallbackToUrlIntent || TextUtils.isEmpty(url)) return false;
+        UrlIntentLauncher.startUrlIntent(context, url);
+        return true;
     }
 
     public static boolean trySpecialHandler(Context context, String url) {
